The supplier inquiry screen always opens on the first tab. It reads a "pos" extra from its intent, but the value is never used, so a caller cannot open it on a status such as "备货中". If the screen is already running and is brought back to the front with a new intent, that intent is ignored as well.

The screen should open on the tab the intent asks for and should also switch tabs when a later intent asks for one. A missing or out-of-range position should fall back safely, and callers should have a simple, named way to request a tab.

Today `readIntent` does one thing. If there is an intent, it stores `intent.getIntExtra("pos",-1)` in `startPos`. Nothing reads `startPos` afterwards. `setupViewPager` ends with a hard `viewPager.setCurrentItem(0)`. So whatever a caller puts under "pos", the pager and the tab strip start on index 0, which is "全部". The field and the read suggest the feature was meant to exist but was never finished. It is not a deliberate choice: the default of -1 shows the author expected to tell "nothing asked for" apart from a real index.

Two concrete inputs show the difference. With "pos" set to 3, the current code stores 3 in `startPos` and still opens "全部". After the change it opens index 3, "备货中", the fourth entry of `titles`. With "pos" missing, the current code stores -1 and opens index 0. The new code treats -1 as "not requested" and also opens index 0. Behaviour is unchanged for callers that pass nothing, and as far as I know the login flow builds its intent with `setClass` and may pass no position at all.

The value has to be validated before it reaches the pager. A caller could pass 6, 9 or a negative number. `titles` holds six entries and `initFragments` creates exactly one fragment per title, so only 0 to 5 are real pages. I will put the check in a small static helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `0 <= pos < titles.length`. Bounding against `titles.length` and not a literal 6 keeps the check right if a title is ever added or removed. The pages are built from that same array.

The fallback is a parameter for a reason: the two situations need different fallbacks. On first creation the only sensible default is the first tab. When a new intent arrives while the screen is already on, say, tab 1 "待报价", an intent without a usable position should not yank the user back to "全部". It should leave the current tab alone. So the first-creation path passes the first tab as fallback, and the new-intent path passes `viewPager.getCurrentItem()`.

That brings in the second gap. The activity does not override `onNewIntent`. Screens like this are often reached again through an intent that reuses the running instance, and the login helper's "deep back" intent that targets this class is probably such a case. In that case `onCreate`, and with it `initListeners` and `readIntent`, does not run again, and `getIntent()` keeps returning the old intent. The new override calls `setIntent(intent)` so later reads see the fresh intent. It resolves the position with the current tab as fallback, stores it in `startPos` and selects it. Example: the screen is on index 1 and an intent with "pos" 4 arrives. Today nothing happens. Afterwards the pager moves to index 4, "已发货". If the same intent carries no "pos", the screen stays on index 1.

Selecting a tab needs a single place that keeps the pager and the strip in step, so I add a private `selectTab`. It calls `viewPager.setCurrentItem(position, false)` and then `tabLayout.setCurrentTab(position)`. I use the non-smooth overload because a jump on opening, or from an external request, should not animate through the pages in between. The pager already has `setNoScroll(true)`, so the user never swipes between these pages anyway. Calling `setCurrentTab` as well is partly redundant: the strip registers its own page listener in `setViewPager`, and `onPageSelected` here also forwards to `setCurrentTab`. But the activity's own listener is only attached in `bindListeners`, which runs after `setupViewPager`. Syncing the strip explicitly means the initial selection does not depend on listener order. Asking the strip for the tab the pager already shows should be harmless.

I leave `onTabSelect` as it is. It still calls the plain `setCurrentItem(position)`, so a tap by the user keeps whatever scrolling behaviour it has today. Only programmatic selection goes through the new helper.

The order in `initListeners` stays: read the intent, build fragments and adapter, set up the pager, bind listeners. Its comment stays true. `readIntent` still runs first, so `startPos` is settled before `setupViewPager` uses it. The comment in `setupViewPager` about binding the adapter before the strip also stays. I add one line explaining that the opening tab comes from `startPos`, already resolved with a fallback.

For callers I want the intent key and the indices to have names instead of a bare "pos" and magic numbers. I add a public `EXTRA_POS` constant whose value is exactly "pos". Anything that already writes that key keeps working, and the stored meaning does not change. I also add public constants for the six indices in the order of `titles`. I add a static factory that builds an intent for this class with the position filled in. It needs `android.content.Context`, so an import comes with it. The factory does not clamp the value itself, because the receiving side already validates. Its javadoc says an out-of-range value lands on the first tab.

An alternative the code itself suggests is to keep `readIntent` as it is and just replace the 0 in `setupViewPager` with `startPos`. That would pass -1 straight to the pager whenever the extra is missing, which is exactly the login case. I would then be relying on the pager to clamp. It would also still do nothing for a reused instance. Another option would be to sanitise inside `setupViewPager`, but the new-intent path needs the same logic with a different fallback. That is why resolution sits in one static helper both paths share.

I considered saving the selected tab in `onSaveInstanceState` too. The pager already saves its own current item as part of view state, so a rotation or process restore probably keeps the tab without extra code. The new `onNewIntent` also does not run on recreation, so the two do not interfere. I leave that alone.

Edge cases to keep in mind: a null intent, handled by the helper's first check; a negative value other than -1, rejected by the lower bound; a value equal to `titles.length`, rejected by the strict upper bound. In `onNewIntent`, `viewPager` is non-null because `initListeners` ran during creation before any new intent could be delivered. `LoginHelper` still compiles, since nothing it uses changes name or meaning.

A test should pin down these cases. Launching with `EXTRA_POS` 3 shows index 3 in both pager and strip. Launching with no extra, with 6, or with -5 shows index 0. Delivering a new intent with 5 to a screen on tab 2 moves it to 5. Delivering one without the extra leaves it on 2. It is also worth asserting that the intent from the factory carries the key "pos", so older callers writing the literal and newer ones using the constant hit the same extra.

@@ -7,6 +7,7 @@
  */
 package com.galnenia.app.ui.enquiry.tab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +39,28 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Six tab labels. Index i becomes the argument of fragment i.
+     * Six tab labels. Index i becomes the argument of fragment i. The TAB_ constants below name
+     * these indices in the same order.
      */
     private static final String[] titles = {"全部","待报价","已报价","备货中","已发货","已到货"};
-    private int startPos = 0;
+
+    /**
+     * Intent extra holding the tab to open, 0-based and matching the order of titles.
+     */
+    public static final String EXTRA_POS = "pos";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_QUOTE = 1;
+    public static final int TAB_QUOTED = 2;
+    public static final int TAB_STOCKING = 3;
+    public static final int TAB_SHIPPED = 4;
+    public static final int TAB_ARRIVED = 5;
+
+    /**
+     * Value read from the intent when no tab was requested.
+     */
+    private static final int NO_POS = -1;
+
+    private int startPos = TAB_ALL;
 
     private void initFragments(){
         for (int i = 0; i < titles.length; i++) {
@@ -52,11 +71,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to the first one when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, InquirySuppOrderTabActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
+
     private void readIntent(){
-        Intent intent = getIntent();
-        if(intent!=null){
-            startPos = intent.getIntExtra("pos",-1);
-        }
+        startPos = resolvePos(getIntent(), TAB_ALL);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent is missing, carries no
+     * position or carries one outside the tabs.
+     */
+    private static int resolvePos(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, NO_POS);
+        if (pos < 0 || pos >= titles.length) {
+            return fallback;
+        }
+        return pos;
     }
 
     private void bindListeners() {
@@ -70,7 +111,17 @@
         // The adapter must be on the pager before the tab strip is bound, because the strip builds
         // its tabs from it.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; readIntent has already fallen back to the first
+        // tab when none or an invalid one was given.
+        selectTab(startPos);
+    }
+
+    /**
+     * Jumps to the given tab without animation and keeps the tab strip in step with the pager.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -126,6 +177,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen may be brought back to the front with a new intent that asks for
+        // another tab. Without a valid position the tab the user is on stays selected.
+        setIntent(intent);
+        startPos = resolvePos(intent, viewPager.getCurrentItem());
+        selectTab(startPos);
     }
 
     @Override
